The control template list always shows every template, so someone with many of them has to scroll to find one by name. A screen that wants to offer a search can only hand the adapter a shortened list. The positions reported for switch, click and long press then refer to that shortened list instead of the screen's own, which makes it easy to act on the wrong template.

Let a screen narrow the rows by the name they show, ignoring case, with the matching part emphasised. Reported positions must still refer to the full list. Screens that never search must see no difference.

The adapter is a direct window onto its backing list. getCount returns the size of mControlTemplateList, getItem returns the element at the row index, and getView reads the template with that same index. Row and list position are therefore one number, and the three row listeners rely on that when they pass i to the OnControlListener. Nothing here lets a screen show only some templates, so a long list can only be scrolled.

A screen could try to do this from outside by building a shorter list and passing it to setDataList. That changes what the callbacks mean, because the position is documented as an index into the current template list, and the current list would now be the shortened one. Both screens that use this adapter build it with their own list and set a listener on it, so they probably use the reported position to look up that same list. Each would have to keep a translation table of its own.

Take three templates shown as "Kids", "Guest" and "Kids TV", and a search for "kid". With a shortened list holding the first and last, tapping the second row calls onClickListener with 1. In the screen's full list, 1 is "Guest". The switch callback has the same problem, and there the result could be a policy turned on or off for the wrong group, which is worse than opening the wrong page.

So the narrowing belongs in the adapter, the one place that knows both the row and the full list. I keep mControlTemplateList whole and hold a second list of integers, the indexes of the templates that match. For the example it holds 0 and 2. getCount then gives 2, getItem(1) goes through index 2 and returns "Kids TV", and tapping the second row reports 2. The listener contract stays as it is.

The platform offers Filterable with a Filter object, and I considered it. Its matching step runs on a worker thread, while this adapter shares its list with the screen that created it, which is free to alter that list on the main thread. I would need to copy the list and reconcile results that arrive late. The check here is a short string comparison per template, so doing it synchronously is simpler and has no such window.

Matching has to use the name the user actually sees. getView prefers the alias and falls back to the template name when the alias is empty. If the search looked only at the template name, a template with an alias could appear for text that is nowhere on its row, or be missed when the alias matches. I move that choice into one small helper, and both the row text and the search use it, so they cannot drift apart.

For ignoring case, lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings and depends on the locale chosen. The index I get back also decides where the emphasis begins, so it must be an offset into the original name. Stepping through the name with regionMatches and its ignore-case flag gives exactly that offset, and it does not consult the device locale.

The emphasis is a bold span over the first match. I avoid colour because the row's status label already uses green and red to mean enabled and disabled, and a coloured name beside it would suggest a state. With no search active the helper returns the plain name, so setText receives the same string as now. A recycled row that was bold earlier is also cleaned up, since every bind sets the whole text again.

The matched indexes can go stale, and this is the part that needs the most care. A screen may change its list in place and then call notifyDataSetChanged, without going through setDataList. If the indexes were computed only when the search text changes, a removed template could leave an index beyond the end of the list. Overriding notifyDataSetChanged to rebuild the matches before calling super means that observers always ask for a count that agrees with the current data.

setDataList also rebuilds the matches, because it swaps the list without notifying and the old indexes would otherwise point into the new list until the caller notifies. It still does not redraw, so its contract is unchanged and the search stays in force across a data refresh. A null list clears the matches, and getCount keeps its early return of 0 for that case, whether or not a search is active.

The search text itself is trimmed, and a null or blank value turns the search off. I represent "off" as a null field, so one check decides whether to translate the index. In that state getCount returns the list size and the translated position is simply i, which means that existing screens get the same rows and the same callback values. Setting the same text again returns early and avoids a pointless redraw. Unlike setDataList, the new setter notifies by itself, because a changed search has no other data step for the caller to finish.

A template may have neither an alias nor a template name. Today the row's text is then just set to null. During a search such a template has nothing to match, so the lookup returns -1 for a null name and the row is left out. The same -1 covers a name that changes in place between the notification and a later bind: the row then shows its plain name until the next refresh, and no span is built with a bad start.

In getView I resolve the list position once, next to where the template is read, and let all three listeners capture that value. Resolving it later, inside each click, could pair a row drawn for one template with an index computed after the matches had changed. Capturing it at bind time keeps the reported position tied to the template that was put on the row, which is how i behaves today.

A test should pin the mapping first: with the three example names and "kid", expect a count of 2, "Kids TV" from getItem(1), and position 2 from all three callbacks on the second row. It should then check that an alias wins over the template name in matching, that blank text restores three rows, and that removing "Kids" from the list in place and notifying leaves one row reporting position 1. A final case without any search should confirm that positions equal row indexes.

@@ -1,14 +1,19 @@
 /*
  * Lists control templates; each row shows a name, the number of devices under the template, an
  * on/off switch and a status label coloured to match. Row interaction is not handled here: switch
- * clicks, item clicks and long presses are forwarded with the row position to an OnControlListener
- * set by the caller, and nothing happens when none is set. setDataList swaps the list without
- * redrawing, so the caller must call notifyDataSetChanged afterwards.
+ * clicks, item clicks and long presses are forwarded with the template's position in the full list
+ * to an OnControlListener set by the caller, and nothing happens when none is set. setDataList
+ * swaps the list without redrawing, so the caller must call notifyDataSetChanged afterwards.
+ * setNameFilter narrows the rows to templates whose shown name contains a text, and redraws itself.
  */
 package com.huawei.netopen.module.ont.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +24,7 @@
 import com.huawei.netopen.module.ont.R;
 import com.huawei.netopen.module.ont.entry.ControlTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +33,13 @@
     private final Context mContext;
 
     private List<ControlTemplate> mControlTemplateList;
+
+    // Text the shown names must contain; null while every template is shown.
+    private String mNameFilter;
+
+    // Positions in mControlTemplateList of the templates that match mNameFilter, in list order.
+    // Empty and unused while there is no filter.
+    private final List<Integer> mMatchedPositions = new ArrayList<>();
 
     private OnControlListener mOnControlListener;
 
@@ -40,12 +53,12 @@
         if (mControlTemplateList == null) {
             return 0;
         }
-        return mControlTemplateList.size();
+        return mNameFilter == null ? mControlTemplateList.size() : mMatchedPositions.size();
     }
 
     @Override
     public ControlTemplate getItem(int i) {
-        return mControlTemplateList.get(i);
+        return mControlTemplateList.get(toListPosition(i));
     }
 
     @Override
@@ -63,11 +76,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ControlTemplate controlTemplate = mControlTemplateList.get(i);
-        // Prefers the alias and falls back to the template name when the alias is null or empty.
-        String name = TextUtils.isEmpty(controlTemplate.getTemplate().getAliasName()) ?
-                controlTemplate.getTemplate().getTemplateName() : controlTemplate.getTemplate().getAliasName();
-        holder.mName.setText(name);
+        // The listeners below report this position, so callers can index their full list with it
+        // even while a name filter hides some rows.
+        final int position = toListPosition(i);
+        ControlTemplate controlTemplate = mControlTemplateList.get(position);
+        holder.mName.setText(emphasizeMatch(getShownName(controlTemplate)));
         // Formats with Locale.ENGLISH so the number uses ASCII digits whatever the device locale;
         // the count is the size of the template's control device list.
         holder.mCount.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.device_ctrl_counts), controlTemplate.getControlDevices().size()));
@@ -87,7 +100,7 @@
         holder.mSwitchButton.setOnClickListener((View v) -> {
             boolean isCheck = finalHolder.mSwitchButton.isChecked();
             if (mOnControlListener != null) {
-                mOnControlListener.onSwitch(isCheck, i);
+                mOnControlListener.onSwitch(isCheck, position);
             }
         });
 
@@ -95,14 +108,14 @@
         // for it.
         view.setOnLongClickListener((View v) -> {
             if (mOnControlListener != null) {
-                mOnControlListener.onLongClickListener(i);
+                mOnControlListener.onLongClickListener(position);
             }
             return true;
         });
 
         view.setOnClickListener((View v) -> {
             if (mOnControlListener != null) {
-                mOnControlListener.onClickListener(i);
+                mOnControlListener.onClickListener(position);
             }
         });
 
@@ -111,9 +124,85 @@
 
     /**
      * Replaces the backing list without notifying; a null list gives zero rows through getCount.
+     * A name filter stays in force and is applied to the new list.
      */
     public void setDataList(List<ControlTemplate> controlTemplateList) {
         mControlTemplateList = controlTemplateList;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the templates whose shown name contains the text, ignoring case, and redraws.
+     * Null or blank text shows every template again.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        String filter = nameFilter == null ? null : nameFilter.toString().trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before notifying, since the caller may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatchedPositions.clear();
+        if (mNameFilter == null || mControlTemplateList == null) {
+            return;
+        }
+        for (int index = 0; index < mControlTemplateList.size(); index++) {
+            if (findMatch(getShownName(mControlTemplateList.get(index))) >= 0) {
+                mMatchedPositions.add(index);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mNameFilter == null ? row : mMatchedPositions.get(row);
+    }
+
+    // Prefers the alias and falls back to the template name when the alias is null or empty.
+    private static String getShownName(ControlTemplate controlTemplate) {
+        return TextUtils.isEmpty(controlTemplate.getTemplate().getAliasName()) ?
+                controlTemplate.getTemplate().getTemplateName() : controlTemplate.getTemplate().getAliasName();
+    }
+
+    // Start of the first match of the filter in the name, or -1. Compares in place rather than
+    // lowercasing, so the result is always a valid offset into the original name.
+    private int findMatch(String name) {
+        if (name == null || mNameFilter == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than coloured, because green and red already stand for the enable state.
+    private CharSequence emphasizeMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnControlListener(OnControlListener listener) {
@@ -138,7 +227,8 @@
     }
 
     /**
-     * Callbacks for row events; position is the index into the current template list.
+     * Callbacks for row events; position is the index into the current template list, counted over
+     * all templates even while a name filter hides some of them.
      */
     public interface OnControlListener {
         void onSwitch(boolean isOpen, int position);
